The guide overlay hides itself when the user confirms, but nothing outside the view learns that this happened. A host screen cannot record that the delete guide has been seen, or move on to the next step, without polling visibility. Hosts should be able to register a callback that runs once each time the user dismisses the guide with the confirm button.

Today the only reaction to a confirmed tap is inside the ACTION_UP branch of onTouchEvent. When isCancel was set by a press inside the red box and the release also lands inside it, the view calls setVisibility(GONE), and isCancel is then reset to false. That is the only outcome. The view has no listener field and no way to report the dismissal, so whoever inflates it is never told. A guide like this is normally shown once and then remembered. Without a signal, the host would have to override visibility handling or watch layout changes, and both are clumsy.

I will add a small nested callback interface, a nullable field that holds it, and a public setter. The callback fires right after setVisibility(GONE) in the same confirmed branch. I considered reusing the platform's View.OnClickListener through performClick. But the button is only a drawn rectangle inside a full-screen view, and a click listener would suggest that any tap on the overlay counts. A dedicated dismiss callback says exactly what happened. It also passes the view itself, so one listener can serve several overlays or remove the view from its parent.

The order matters. I call the listener after the view is already GONE, so a listener that shows the view again, or detaches it, sees a consistent state. isCancel is still reset afterwards, because that line stays where it is after the if block. A null listener is the default, so existing hosts behave exactly as before: the view simply hides. The setter accepts null to unregister, and it is annotated with the Nullable annotation the file already imports. No new imports are needed. The class header comment and the ACTION_UP comment stay correct, since the hide conditions do not change.

Take a 1000 px tall view, where the box is centred at y = 850. A press at x = center, y = 850, followed by a release at the same point, hides the view today and does nothing else. With the new lines it hides the view and then calls onDismiss exactly once with this view. A press at y = 500 followed by a release at y = 850 leaves isCancel false. The view stays visible in both versions, and the callback does not run. A press and release at exactly y = 850 + dp_20 also fail, because the bounds are strict, so no callback runs there either.

A test should pin down three things. The listener runs once for a press and release inside the box. It does not run when either the press or the release falls outside. The view's visibility is already GONE when the callback runs. It should also confirm that a view with no listener set still hides without error.

@@ -37,6 +37,28 @@
      * press.
      */
     private boolean isCancel = false;
+    /**
+     * Notified once each time the confirm button hides the view; null when nobody listens.
+     */
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Callback for hosts that need to know when the user confirmed the guide, for example to
+     * remember that it has been shown.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after the view has been set to GONE by the confirm button.
+         */
+        void onDismiss(DeleteGuildView view);
+    }
+
+    /**
+     * Sets the callback run after the confirm button hides the view. Pass null to remove it.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        onDismissListener = listener;
+    }
 
     public DeleteGuildView(Context context) {
         this(context, null);
@@ -164,6 +186,10 @@
                         && y < getHeight() * 0.85f + DensityUtils.dimen2px(mContext, R.dimen.dp_20)
                         && y > getHeight() * 0.85f - DensityUtils.dimen2px(mContext, R.dimen.dp_20)) {
                     setVisibility(GONE);
+                    // Reported after hiding, so the listener sees the view already GONE.
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss(this);
+                    }
                 }
                 isCancel = false;
                 break;
